On the survey screen, pressing back on the first question, or tapping the toolbar back area there, closes the screen at once. Any answers already given are dropped without warning and never sent. A user who steps back through the pages to re-read an earlier question can easily go one step too far and lose a half-finished survey.

Leaving with unsent answers should ask for confirmation first, and the message should say how many questions have been answered. Once the server has accepted the survey, or says it was already submitted, leaving should need no confirmation.

Today `onBackPressed` has two branches. If there are pages and the pager is past index 0, it calls `showPage(pager.getCurrentItem() - 1)`. Otherwise it calls `super.onBackPressed()`, which closes the activity. The toolbar back area in `onClick` goes through the same method, so both paths behave the same way.

Meanwhile `saveAnswerAndNext` records each answer in `answersArray` as the user moves forward. Nothing else keeps these answers. They are sent only when `submitAnswer` attaches them to `surveyPayload` and calls the presenter. When the activity finishes they are simply gone.

Take a survey with four questions. The user answers the first two, which leaves the pager on index 2 with the counter at 3/4. Pressing back goes to index 1 (2/4), then index 0 (1/4). A third press hits the `else` branch and the screen closes, discarding the two stored answers. Stepping back is exactly what someone does to review earlier questions, so it is easy to press once too often and lose everything. That gap is what I want to close.

The fix belongs in the branch where leaving would actually happen. Stepping between pages stays as it is. I add a middle branch to `onBackPressed`. When the pager is on the first page, or no pages exist, and `answersArray.size() > 0` and the survey has not been accepted, it shows a confirmation dialog instead of leaving. In every other case the old `super.onBackPressed()` still runs. With no answers there is nothing to lose, so the screen closes as before. That covers a survey that failed to load, or a user who opened the survey and backed straight out.

The dialog needs to know whether the answers have already reached the server. After a 200, `showCompletionDialog` is shown, and it is cancelable. If the user dismisses it with back, they stay on the last page with `answersArray` still full. From there, back steps through the pages and would reach the first one. Warning them then that their answers will be lost would be wrong, because the answers were sent. So I keep a boolean field, `surveySubmitted`, set to true in `onSubmitSurveyResponse` on code 200.

I also set it on 400. That code means the server already holds a submission for this survey. The existing `AlertDialog` for 400 finishes the screen from its button, but it has no `setCancelable(false)`, so a back press can dismiss it and leave the user on the screen. Leaving after that should not warn about losing anything.

On 401, 406, 500 and the timeout branch the flag stays false. The answers were not accepted there, so the confirmation is still correct.

The flag only ever goes from false to true. I see no need to reset it. `submitAnswer` is the only path that sends, and its own comment already covers retries after the no-internet dialog. A retry that later succeeds sets the flag then.

For the dialog I use `AlertDialog.Builder`, because the 400 branch already builds one in the same style with an anonymous `DialogInterface.OnClickListener`, and both classes are already imported. The custom `Dialog` with a layout, like `showCompletionDialog`, would need a new layout resource for a simple yes/no question.

The message reads "You have answered N of M questions. If you leave now, your answers will not be submitted." N is `answersArray.size()` and M is `fragments.size()`, the same total the question counter shows. With the example above it reads "You have answered 2 of 4 questions. …".

The positive "Leave" button dismisses the dialog and calls `finish()`, just as the 400 dialog and the completion dialog close the screen. The negative "Stay" button only dismisses. The user is still on the first page with all answers in `answersArray`, and the fragments are untouched, because the offscreen limit keeps them all alive.

Could `answersArray.size()` ever exceed `fragments.size()`? The only entries come from `saveAnswerAndNext` and `submitAnswer`. Those are called from the question fragments, which exist only after the survey loads. The array is keyed by question text, so each question holds at most one entry. The numbers therefore stay consistent. On the first page, `answersArray` can also hold answers to later questions, because the user went forward and came back. The count is still honest, since those answers are exactly what would be lost.

Under the old code, the press from index 0 in the example finishes the activity. Under the new code the same press shows "You have answered 2 of 4 questions…". Choosing Stay leaves the counter at 1/4, and choosing Leave closes the screen. In a second case, all four questions are answered and the server returns 200. The user dismisses the completion dialog with back and presses back until index 0. The next press closes the screen with no prompt, because `surveySubmitted` is true.

The callers are unaffected. `SurveyQuestionFragment` still calls `submitAnswer` with the same arguments. The list screen still starts this activity with `id` and `title` extras. No public method changes signature. The payload sent to the server is built exactly as before.

I also update three comments this makes incomplete: the file header's sentence about back, the comment in `onBackPressed`, and the one in `onClick` saying the toolbar back area behaves the same. I add a note to the response-code comment on which codes mark the survey as submitted, and a line on `answersArray` saying its size is the count shown.

A test should check the following. Back on page 0 with no answers still finishes the activity. Back on page 0 with two answers out of four shows the dialog with "2 of 4", and does not finish until Leave is pressed. Stay keeps the current item at 0. After `onSubmitSurveyResponse(200, …)` or `(400, …)`, back on page 0 finishes without a dialog. After a 500 it still prompts.

@@ -4,7 +4,8 @@
  * together. saveAnswerAndNext, showPage and submitAnswer are public methods that move between
  * pages and record answers in answersArray, keyed by question text. submitAnswer attaches that
  * array to surveyPayload, which already holds survey_id, and submits it. Back steps to the
- * previous page before leaving the screen.
+ * previous page before leaving the screen, and asks for confirmation before leaving when answers
+ * have been recorded but not yet accepted by the server.
  */
 package com.galviza.android.activity;
 
@@ -78,9 +79,14 @@
     private JsonObject surveyPayload = new JsonObject();
     /**
      * Holds at most one entry per question text, matched ignoring case, with later answers
-     * replacing earlier ones.
+     * replacing earlier ones. Its size is the answered count shown when leaving is confirmed.
      */
     private JsonArray answersArray = new JsonArray();
+    /**
+     * Becomes true once the server accepts the answers, or reports that this survey was already
+     * submitted. After that, leaving the screen needs no confirmation.
+     */
+    private boolean surveySubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +145,13 @@
         Log.e("Response Body", ">>" + body);
         // Codes are handled as follows: 200 shows the completion dialog; 400 means the survey was
         // already submitted, and that dialog's button closes the screen; 401 and 406 do nothing;
-        // 500 shows the server error dialog; any other code shows the timeout dialog.
+        // 500 shows the server error dialog; any other code shows the timeout dialog. Only 200
+        // and 400 mark the survey as submitted, so leaving afterwards is not confirmed.
         if (code == 200) {
+            surveySubmitted = true;
             showCompletionDialog();
         } else if (code == 400) {
+            surveySubmitted = true;
             new AlertDialog.Builder(activity)
                     .setMessage("You already have submitted this Survey.")
                     .setNeutralButton("Dismiss", new DialogInterface.OnClickListener() {
@@ -371,19 +380,47 @@
     @Override
     public void onBackPressed() {
         // While past the first page, back steps one page back and updates the counter through
-        // showPage. On the first page, or before any page exists, back leaves the screen.
+        // showPage. On the first page, or before any page exists, back leaves the screen, but
+        // asks first when answers were recorded and not yet accepted by the server.
         if (fragments.size() > 0 && pager != null && pager.getCurrentItem() != 0) {
             showPage(pager.getCurrentItem() - 1);
+        } else if (answersArray.size() > 0 && !surveySubmitted) {
+            showLeaveConfirmationDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ask before leaving the screen while recorded answers have not been submitted
+     */
+    private void showLeaveConfirmationDialog() {
+        // For example, with 2 of 4 questions answered the message starts with
+        // "You have answered 2 of 4 questions.". Stay keeps the current page and all answers.
+        new AlertDialog.Builder(activity)
+                .setMessage("You have answered " + answersArray.size() + " of " + fragments.size()
+                        + " questions. If you leave now, your answers will not be submitted.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The toolbar back area goes through onBackPressed, so it steps back through pages the
-            // same way.
+            // same way and asks the same confirmation before leaving with unsent answers.
             case R.id.toolbar_back_rl_back:
                 onBackPressed();
                 break;
